Every selection helper (switch, radio, checkbox, no-indicator and the generic addSelection default helper) lets the caller omit both the title resource and the title text. In that case the resource id falls back to 0, and the helper looks up resource 0. That fails with an opaque resource-not-found error from deep inside the dialog's init block. The subtitle path already treats an id of 0 as "no subtitle", but a tile cannot go without a title. A missing title should be reported plainly as the caller's mistake, the same way in every selection helper.

All the option helpers resolve an omitted title in the same way. The switch, radio and checkbox helpers first zero titleResId when bit 2 is set. When bit 4 is set, they replace the title with parent.context.getText(titleResId). The no-indicator helper and the generic addSelection$default do the same with their own bits, 2/4 and 4/8, through the local i2 or i3. Nothing checks the id before the lookup. So if a caller leaves out both the resource and the text, getText(0) is called. On Android that throws a resource-not-found exception naming id 0x0, and nothing in it points at the helper or the option that caused it.

The subtitle shows that the authors knew 0 means "absent". Every helper writes subtitleResId == 0 ? null : getText(subtitleResId). The title has no such guard. Unlike the subtitle, it cannot simply become null: the option tile is built around its title, and the sheet as a whole already refuses to exist without one. The constructor throws IllegalStateException("Title cannot be null") when init never set a title. A title-less option is the same mistake one level down, so I want it rejected in the same plain way.

I considered turning a missing title into null, mirroring the subtitle. That would silently produce an empty tile and push a probable null problem into the adapter and the layout. It would also change what existing callers get for a case that really is a caller mistake. Throwing early keeps the current contract, which is that a title is required, and only makes the failure readable. IllegalArgumentException fits better than IllegalStateException here, because the fault lies in the arguments to one call, not in the builder's state.

To keep the five helpers consistent, I'll put the check in one private static method on the builder. It takes the parent and the id, throws when the id is 0, and otherwise returns parent.context.getText(titleResId) exactly as today. Each helper's bit-4 (or bit-8) branch then calls it instead of getText. For any non-zero id the result is the same CharSequence as before. When the caller supplies titleText, the helper never reaches the branch, so every current caller that passes a real title or a real resource id behaves identically.

The switch, radio and checkbox helpers then call addSelection$default with mask 512, which does not set bit 8. The title those three have already resolved is used directly, and the guard in the generic helper does not run a second time. The guard therefore has to sit in each of the three helpers as well as in the generic one and the no-indicator one. Otherwise one path would still reach getText(0).

For an example, take addRadioSelection$default(builder, "a", 0, null, 0, null, null, null, false, 254, null). Mask 254 sets bits 2 through 128. Today titleResId becomes 0, getText(0) runs and throws a resource exception from the platform. With the change, the same call throws IllegalArgumentException with a message saying the option needs a title resource or title text. Now take addSwitchSelection$default(builder, key, R.string.x, null, 0, null, null, null, false, 4|8|16|32|64|128, null). Both today and after the change, this resolves R.string.x through getText and adds a switch tile titled with that text. It has a null subtitle, no icon and no action, and it is unchecked.

There are a few edge cases. A caller that passes 0 explicitly with bit 4 set, without setting bit 2, gets the same new exception, which is right because the lookup would have failed anyway. A caller that passes titleText directly is never checked, so a null titleText passed on purpose still goes through unchanged. That is outside this fix. The Javadoc on the switch helper describes bit 4 as replacing the title with the resource's text, so it needs a note that an id of 0 is now rejected. The radio and checkbox docs only refer to the switch layout and stay accurate.

A test should build a sheet whose init calls each of the five helpers with the title bits set and a zero id. It should assert an IllegalArgumentException rather than a resource exception. A second case should pass a valid resource id and check that the tile's title equals context.getText of that id, which pins down that the normal path is unchanged.

@@ -122,7 +122,20 @@
         }
 
         /**
-         * Mask bits: 2 defaults titleResId to 0, 4 replaces the title with the text of titleResId,
+         * Resolves the title of an option whose text was omitted. Unlike the subtitle, an option
+         * cannot go without a title, so an id of 0 is reported as a missing title instead of being
+         * looked up as a resource.
+         */
+        private static CharSequence resolveOptionTitle(DialogSheet.DialogSheetBuilder parent, int titleResId) {
+            if (titleResId == 0) {
+                throw new IllegalArgumentException("Option title cannot be null: pass a title resource or title text".toString());
+            }
+            return parent.context.getText(titleResId);
+        }
+
+        /**
+         * Mask bits: 2 defaults titleResId to 0, 4 replaces the title with the text of titleResId
+         * (an id of 0 is rejected with IllegalArgumentException, as an option needs a title),
          * 8 defaults subtitleResId to 0, 16 replaces the subtitle with that resource's text (or
          * null when the id is 0), 32 nulls the icon, 64 nulls the action, and 128 makes checked
          * false.
@@ -131,7 +144,7 @@
             if ((i & 2) != 0) {
                 titleResId = 0;
             }
-            CharSequence charSequence = (i & 4) != 0 ? parent.context.getText(titleResId) : titleText;
+            CharSequence charSequence = (i & 4) != 0 ? resolveOptionTitle(parent, titleResId) : titleText;
             if ((i & 8) != 0) {
                 subtitleResId = 0;
             }
@@ -167,7 +180,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addSelection");
             }
             int i3 = (i & 4) != 0 ? 0 : titleResId;
-            CharSequence charSequence = (i & 8) != 0 ? parent.context.getText(i3) : titleText;
+            CharSequence charSequence = (i & 8) != 0 ? resolveOptionTitle(parent, i3) : titleText;
             if ((i & 16) != 0) {
                 subtitleResId = 0;
             }
@@ -209,7 +222,7 @@
         public static void addNoIndicatorSelection$default(DialogSheet.DialogSheetBuilder parent, Object key, int titleResId, CharSequence titleText, int subtitleResId, CharSequence subtitle, Function2 iconFactory, Function2 action, boolean checked, boolean selectable, int i, Object obj) {
             boolean notChecked = false;
             int i2 = (i & 2) != 0 ? 0 : titleResId;
-            CharSequence charSequence = (i & 4) != 0 ? parent.context.getText(i2) : titleText;
+            CharSequence charSequence = (i & 4) != 0 ? resolveOptionTitle(parent, i2) : titleText;
             if ((i & 8) != 0) {
                 subtitleResId = 0;
             }
@@ -224,7 +237,7 @@
             if ((i & 2) != 0) {
                 titleResId = 0;
             }
-            CharSequence charSequence = (i & 4) != 0 ? parent.context.getText(titleResId) : titleText;
+            CharSequence charSequence = (i & 4) != 0 ? resolveOptionTitle(parent, titleResId) : titleText;
             if ((i & 8) != 0) {
                 subtitleResId = 0;
             }
@@ -239,7 +252,7 @@
             if ((i & 2) != 0) {
                 titleResId = 0;
             }
-            CharSequence charSequence = (i & 4) != 0 ? parent.context.getText(titleResId) : titleText;
+            CharSequence charSequence = (i & 4) != 0 ? resolveOptionTitle(parent, titleResId) : titleText;
             if ((i & 8) != 0) {
                 subtitleResId = 0;
             }
